A required location cell only refuses to submit when latitude or longitude is null or exactly the text "0". A fix reported as "0.0", "0.000000", blank text, garbage, or a value outside the valid latitude and longitude ranges passes. Such a record is then submitted and synced as if it were a real position. I want an opt-in stricter check for required cells that rejects these values and tells the user the result is unusable. Cells that don't enable it must behave exactly as they do now.

Today a required cell (isMustSubmit true) is judged in isStopSubmit by reading four values from the MyLocateFrameView: mLat, mLng, mAddr and mLocationType. Submission is blocked with the alert "请先进行定位操作" if any of them is null, or if lat or lng equals the exact string "0". The comment above that condition already admits the gap: only that exact string matches, so "0.0" passes. The check compares text, not numbers. Any other spelling of zero gets through, and so does anything else that is not a coordinate at all.

This matters because the values feed straight into what is submitted. In non-detail mode they go into whichever JSON object submitType selects. In detail mode they go into changedLocalAddsJO. The sync SQL writes latitude, longitude and addr as quoted literals or bound parameters. A "0.0, 0.0" fix therefore becomes a stored position in the sea off Africa, and nothing downstream in this cell objects to it.

Why not simply widen the existing condition? Other configurations probably rely on the current behaviour. The view may legitimately report coordinates in forms I haven't anticipated, and a silent tightening could start blocking submissions on devices where today they succeed. The cell already models its policies as boolean options with plain getters and setters: isMustSubmit and isSubmitDetailInfo. A third option of the same shape fits naturally. It defaults to false, so every existing construction site keeps today's result. The add-shop configuration creates the cell and sets detail info to false. The factory-mode table view reads isSubmitDetailInfo back. Neither needs to change, and neither sees any difference.

I will call the option isStrictFixCheck, with isStrictFixCheck() and setStrictFixCheck(boolean), following the isMustSubmit naming. It only has meaning for required cells. I keep it nested inside the isMustSubmit branch rather than making it a separate kind of requirement. An optional cell that is left unlocated is allowed to submit today, and the strict flag should not turn it into a required one.

The ordering inside isStopSubmit is deliberate. The existing null-or-"0" test runs first and keeps its existing message. Anything it catches today is still caught with the same text "请先进行定位操作", and the method still returns true. Only when that test passes and the strict flag is on does a second test run. That second test has its own message, "定位结果无效,请重新定位". Its purpose is to tell the user that a fix exists but is unusable, which is different from not having located at all. The comma is ASCII, like the existing Chinese comment in the SQL builder.

For the strict test I parse both strings with Double.parseDouble after trimming. Failures are mapped to NaN rather than to a nullable Double or an exception. Null, blank text and non-numeric text all become NaN. The usability check then asks whether Math.abs(lat) <= 90 and Math.abs(lng) <= 180, each wrapped in a negation of the positive comparison. NaN fails every comparison, so !(NaN <= 90) is true and the value is rejected without a separate NaN test. Infinity also fails the comparison. That matters because parseDouble accepts the literal texts "NaN" and "Infinity", and those must not slip through. After the range check, both values must be non-zero. -0.0 compares equal to 0, so "-0.0" is rejected too.

Rejecting either coordinate being zero, rather than only both, mirrors the existing rule, which blocks if lat or lng is "0". A real fix on the equator or the prime meridian at exactly zero to full double precision is practically impossible from a device fix. Treating zero on either axis as "no fix" therefore keeps the two tests consistent in spirit.

The range limits go into two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both bounds are inclusive because ±90 and ±180 are valid values. Both helpers are private static: they depend only on their arguments, and nothing outside the cell needs them. I place them at the end of the class, after updateAction, so the submission-related overrides stay together.

Now some example values. Take lat "0.0", lng "0.0", addr "某路", locationType "gps". Today neither string equals "0" and nothing is null, so isStopSubmit returns false and the zero position is submitted. With the strict flag off, the new lines give exactly the same result. With the flag on, both values parse to 0.0 and the range check passes. The non-zero check then fails, so the user sees "定位结果无效,请重新定位" and the method returns true.

A second example is lat "31.23", lng "121.47" with non-null address and type. That passes the old test and the strict test alike, and returns false in every mode. A third is lat "abc", lng "121.47". Today it passes. Under strict mode "abc" becomes NaN, fails the range check, and is blocked. A lat of "95" is rejected for being out of range.

Nothing in setJsonWhenSubmit, buildSyncSqlWithInsert or buildSyncSqlWithUpdate changes. The option only decides whether submission may proceed. It does not alter what gets written, so the JSON keys, the three SQL columns and their order all stay as they are. Once a value passes the strict check, it is still submitted as the original string, not as the reformatted double. Any server or saved data that depends on the exact text therefore sees no change.

Two comments need mending because the behaviour they describe gains a second case. The file header says isStopSubmit blocks a required cell until the view has a usable fix. I extend it to say what the strict check additionally rejects. The comment inside isStopSubmit says "0.0" passes the check. That is still true of the first check, so I say so explicitly and describe the second one. I also document the new field with a short Javadoc like the one on isSubmitDetailInfo.

A test should pin down several things. With the flag off, "0.0"/"0.0" still returns false, which guards against an accidental tightening. With the flag on, "0.0", "-0", blank, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 are all blocked with the new message. Exact boundaries such as "90"/"180" and ordinary values pass. The original "0" case shows the original message, not the new one. When isMustSubmit is false, the method returns false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Location capture cell backed by MyLocateFrameView. Latitude, longitude, address and location
  * type are read from the view each time they are needed rather than stored here, and setValue does
- * nothing. isStopSubmit blocks a required cell until the view has a usable fix. setJsonWhenSubmit
+ * nothing. isStopSubmit blocks a required cell until the view has a usable fix, and with the
+ * strict fix check turned on it also rejects coordinates that are not numbers, lie out of range
+ * or are zero in any written form. setJsonWhenSubmit
  * writes either a detailed record to changedLocalAddsJO or the four basic fields to the object
  * that submitType selects. Sync SQL covers only the latitude, longitude and address columns.
  */
@@ -34,6 +36,15 @@
      * When true, extra GPS and Wi-Fi state is added and submitType is ignored.
      */
     private boolean isSubmitDetailInfo=false;   //true--提交详细的经纬度信息
+    /**
+     * When true, a required cell also rejects latitude and longitude values that do not parse as
+     * numbers, that lie outside the valid range, or that are zero in any form such as "0.0".
+     * Has no effect unless isMustSubmit is true.
+     */
+    private boolean isStrictFixCheck=false;     //true--严格校验经纬度数值
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Override
@@ -65,6 +76,16 @@
     public void setSubmitDetailInfo(boolean submitDetailInfo)
     {
         isSubmitDetailInfo = submitDetailInfo;
+    }
+
+    public boolean isStrictFixCheck()
+    {
+        return isStrictFixCheck;
+    }
+
+    public void setStrictFixCheck(boolean strictFixCheck)
+    {
+        isStrictFixCheck = strictFixCheck;
     }
 
     @Override
@@ -77,11 +98,17 @@
         String locationType = myFrameView.getmLocationType();
         // A required cell counts as unlocated if any of the four fields is null, or if the
         // latitude or longitude is exactly the string "0". Only that exact string matches, so a
-        // value such as "0.0" passes the check.
+        // value such as "0.0" passes this first check. When isStrictFixCheck is on, a second
+        // check parses both values and also blocks zero in any form, blank or non-numeric text
+        // and coordinates outside the valid range, with its own message.
         if(isMustSubmit==true){
             if(lat==null || lng==null || addr==null || locationType==null
                     || lat.equals("0") || lng.equals("0")){
                 CommonTools.alert(context,"请先进行定位操作", 2);
+                return true;
+            }
+            if(isStrictFixCheck && !hasUsableCoordinates(lat, lng)){
+                CommonTools.alert(context,"定位结果无效,请重新定位", 2);
                 return true;
             }
         }
@@ -178,4 +205,34 @@
         return true;
     }
 
+    /**
+     * Used only by the strict fix check. Both values must parse as finite numbers, latitude must
+     * lie within -90..90 and longitude within -180..180, and neither of them may be zero.
+     */
+    private static boolean hasUsableCoordinates(String lat, String lng)
+    {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        // NaN and infinity fail these comparisons, so unparsable text is rejected here too.
+        if(!(Math.abs(latValue) <= MAX_LATITUDE) || !(Math.abs(lngValue) <= MAX_LONGITUDE)){
+            return false;
+        }
+        return latValue != 0 && lngValue != 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank or non-numeric text.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if(value == null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
 }
